When the recordings import or the storage cleanup fails with an unexpected exception, for example from the database or from a notification call, its worker thread dies before the finishing step. The importing or cleaning flag then stays raised, so the storage settings will not start that job again. The progress notification stays frozen at its last value, and the uncaught exception can take the whole app down.

Both jobs should always end cleanly. After a failure the flag should drop, the stale progress notification should go away, and an open recordings list should still refresh. A successful run should look exactly as it does today.

Today each job follows the same pattern. A static flag is raised on the calling thread, a worker thread does the work, and the last statements of that thread's run method post the finished notification. Those same statements either refresh MainActivity or attach a tap intent, and only then lower the flag. The class comment says so directly: the flags are lowered only in the finishing step. Nothing guarantees that the finishing step is reached. Suppose an exception thrown in the worker is not handled by an inner catch, for instance from a database call, from ContactImageLoader, or from notifier.notify. That exception leaves run at once, the finishing lines never execute, and importing or cleaning stays true for the life of the process.

That matters because the storage settings check isImporting and isCleaning before they call startImport and startCleanup. A stuck flag therefore silently disables the button for that job. On a stock Android setup, an exception escaping a plain Thread probably reaches the default handler, which ends the process. So the more common visible outcome is that the app crashes and leaves notification 5 or 6 behind with a half-filled progress bar. Neither outcome is what a background maintenance job should do.

There is a second gap on the calling thread of startImport. It raises importing before it creates a CallRecordDatabase and calls recreateTables. If that database work throws, the exception goes back to the caller, which is fine, but the flag has already been raised and no thread will ever lower it.

An example of the current behaviour: a cleanup over ten records hits an exception while handling the fourth one, outside the per-file try. Notification 6 shows 4 of 10 and never changes. cleaning stays true if the process survives. MainActivity is not refreshed. An import that fails in its first folder is worse. recreateTables has already emptied the tables, the list is not refreshed, and another import cannot be started while the flag is stuck.

The fix I want keeps the successful path identical and gives failures a defined ending. The import and cleanup finishing blocks are already the same code twice, differing only in the notification id and the flag. A single private finishJob can take the builder, the id and whether the work completed. Both run methods then end with one call to it instead of thirty-odd duplicated lines. I choose the flag from the id: 5 lowers importing and 6 lowers cleaning. The fixed ids are already documented at the top of the class as the identity of these two jobs, so a tiny static lowerFlag keyed on the id keeps the call sites short without inventing another parameter.

For failures I considered wrapping each run body in try/catch/finally. That would mean re-indenting the whole cleanup loop and the import loop for no behavioural gain. A Thread.UncaughtExceptionHandler set on each worker before start gets exactly the exceptions that escape run, on the dying thread, after the work has stopped. From there it can call finishJob with completed false. That keeps the work code untouched and puts all the error handling in one helper. The handler logs through AppLog with the same "CallRecNotification" tag and prints the stack trace, matching how the file already reports errors. It swallows ordinary exceptions. Anything that is not an Exception, such as an Error, it still passes on to the default handler after cleaning up, so serious VM errors are not hidden.

finishJob on a completed job does what the old blocks did, in the same order. It sets the content text to finished and clears the progress. It switches to the ic_sync icon and notifies. Then, if MainActivity is alive, it cancels the notification and either runs showRecordingsFragment on the UI thread or calls requestRefresh. Otherwise it attaches the MainActivity pending intent and notifies again. On a failed job it cancels the progress notification instead of claiming "finished". It skips the tap intent, because there is no finished notification to tap. It still refreshes MainActivity when that activity is alive, because a failed import has already recreated the tables and the list should show what actually got in.

The flag has to come down in every branch. In the UI-thread branch the original lowered it inside the posted runnable, so the flag stayed up until the fragment was shown. I keep that, but inside the runnable I put lowerFlag in a finally around showRecordingsFragment. If that throws, the flag still drops and the exception still propagates on the UI thread as before. For all other branches finishJob tracks whether it handed the flag over to the UI runnable. It lowers the flag in its own finally when it did not. So even if a notify inside finishJob throws, the flag is lowered and the error is logged rather than escaping.

On the calling side I move the raising of the flag. importing = true moves from the top of startImport to just before importProcess.start(), and cleaning = true moves to just before cleanProcess.start(). A poll straight after the call still sees the job running, because the flag is set before the method returns and before the thread can lower it. Now a failure in recreateTables, in the storage directory lookup or in building the notification leaves the flag down, and the caller still receives the same exception as today. The calling thread is the one that checks the flag before calling, so the short window before the flag is raised opens no new race for those callers. The comment about "an interval of 0" in startCleanup stays true, because that branch still touches neither the flag nor any notification.

Comments move with the code. The class header's claim that flags are lowered only in the finishing step becomes "raised just before the thread starts and lowered in the finishing step, which also runs on failure". The import's explanation of the alive and not-alive branches moves into finishJob's javadoc. It now covers both jobs and the failed case. The cleanup's "same finishing steps as the import" comment has nothing left to refer to and goes away.

Revisiting the examples under the new lines: in the cleanup that fails on record four of ten, the exception leaves run. The handler logs it and calls finishJob with id 6 and completed false. Notification 6 is cancelled and cleaning becomes false. If MainActivity is alive, the list refreshes. The user can start a cleanup again. For an import whose recreateTables throws, importing is never raised, the exception reaches the caller as before, and isImporting keeps returning false. A normal import over two folders behaves exactly as now, ending in the same finished notification or refresh.

A few edge cases remain. If the context is MainActivity but the activity is finishing, runOnUiThread still posts, and the flag drops when the runnable runs, as it did before. The handler runs on the worker thread that owned the builder, so sharing the builder with finishJob introduces no new concurrency. The handler is only installed on these two threads, so the change in exception policy stays local to the two jobs.

A test should pin down the failure path. Force the work to throw, for example with a database that fails on read. Then assert that isCleaning, and likewise isImporting, return to false within the existing await helper, that notification 6 or 5 is no longer active, and that the process keeps running. A second test should check that a successful import still leaves the finished notification with its tap intent when MainActivity is not alive. A third should check that a failing recreateTables leaves isImporting false and rethrows.

@@ -5,8 +5,8 @@
  * notify or cancel goes through it, so init must run before the other instance methods. Fixed ids
  * separate the kinds: 1 recording, 2 error or troubleshoot, 3 group summary, 4 status, 5 import, 6
  * cleanup. Call notifications take ids from a counter in AppPreferences that dismissAll resets.
- * The static importing and cleaning flags are raised before a job's thread starts and lowered only
- * in its finishing step.
+ * The static importing and cleaning flags are raised just before a job's thread starts and lowered
+ * in its finishing step, which also runs when the job fails with an exception.
  */
 package polis.app.callrecorder.notification;
 
@@ -50,6 +50,18 @@
      */
     private static volatile boolean importing = false;
     private static volatile boolean cleaning = false;
+
+    /**
+     * Lowers the flag of the job whose progress notification has the given id: 5 import, 6
+     * cleanup.
+     */
+    private static void lowerFlag(int id) {
+        if (id == 5) {
+            importing = false;
+        } else if (id == 6) {
+            cleaning = false;
+        }
+    }
 
     private NotificationHelper() {
     }
@@ -159,6 +171,81 @@
     }
 
     /**
+     * Finishing step of the import (id 5) and the cleanup (id 6). A completed job shows finished;
+     * a failed one has its progress notification removed. When MainActivity is alive the
+     * notification is removed and the list refreshed: on the UI thread if the context is that
+     * activity, in which case the flag stays raised until the fragment is shown, otherwise
+     * through requestRefresh. When MainActivity is not running, a completed job's finished
+     * notification stays and tapping it opens MainActivity. The flag is lowered in every case,
+     * even when one of these steps throws.
+     */
+    private void finishJob(final Context context, NotificationCompat.Builder builder, final int id, boolean completed) {
+        boolean handedToUi = false;
+        try {
+            if (completed) {
+                builder.setContentText(context.getString(R.string.finished))
+                        .setProgress(0, 0, false);
+                builder.setSmallIcon(pickIcon(R.drawable.ic_sync));
+                notifier.notify(id, builder.build());
+            } else {
+                notifier.cancel(id);
+            }
+            AppLog.log("CallRecNotification", "isRunning = " + String.valueOf(MainActivity.isAlive()));
+            if (MainActivity.isAlive()) {
+                notifier.cancel(id);
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                ((MainActivity) context).showRecordingsFragment();
+                                AppLog.log("CallRecNotification", "update MainActivity view");
+                            } finally {
+                                lowerFlag(id);
+                            }
+                        }
+                    });
+                    handedToUi = true;
+                } else {
+                    MainActivity.requestRefresh();
+                    AppLog.log("CallRecNotification", "update MainActifity UI after resume");
+                }
+            } else if (completed) {
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntentMainActivity);
+                notifier.notify(id, builder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("CallRecNotification", e.toString());
+        } finally {
+            if (!handedToUi) {
+                lowerFlag(id);
+            }
+        }
+    }
+
+    /**
+     * Catches what escapes a job's thread: it is logged, and the job finishes as failed so its
+     * flag is lowered and its progress notification does not stay frozen. Anything that is not an
+     * Exception is passed on to the default handler afterwards.
+     */
+    private Thread.UncaughtExceptionHandler jobFailureHandler(final Context context, final NotificationCompat.Builder builder, final int id) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                e.printStackTrace();
+                AppLog.log("CallRecNotification", e.toString());
+                finishJob(context, builder, id, false);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (!(e instanceof Exception) && fallback != null) {
+                    fallback.uncaughtException(thread, e);
+                }
+            }
+        };
+    }
+
+    /**
      * "notification_chanel" is the channel id that every builder in this class names, and on
      * Android 8 and later a notification posted to a missing channel is not shown, so init creates
      * the channel each time. Creating a channel again with an existing id does not reset the
@@ -425,9 +512,6 @@
     //region Import methods
 
     public void startImport(final Context context) {
-        // Set before the thread starts, so a poll right after this call already sees an import
-        // running; each finishing branch below clears it.
-        importing = true;
         CallRecordDatabase db = new CallRecordDatabase(context);
         // The tables are recreated on the calling thread before any folder is scanned, so the rows
         // that follow come from the files found.
@@ -453,41 +537,14 @@
                     AppLog.log("CallRecNotification", "FolderName = " + aFolder);
                     importFolder(context, aFolder, builder);
                 }
-                builder.setContentText(context.getString(R.string.finished))
-                        .setProgress(0, 0, false);
-                builder.setSmallIcon(pickIcon(R.drawable.ic_sync));
-                notifier.notify(5, builder.build());
-                AppLog.log("CallRecNotification", "isRunning = " + String.valueOf(MainActivity.isAlive()));
-                // When MainActivity is alive, the finished notification is removed and the list
-                // refreshed: on the UI thread if the context is that activity, otherwise through
-                // requestRefresh. In the first case importing stays true until the fragment is
-                // shown.
-                if (MainActivity.isAlive()) {
-                    notifier.cancel(5);
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                ((MainActivity) context).showRecordingsFragment();
-                                AppLog.log("CallRecNotification", "update MainActivity view");
-                                importing = false;
-                            }
-                        });
-                    } else {
-                        MainActivity.requestRefresh();
-                        AppLog.log("CallRecNotification", "update MainActifity UI after resume");
-                        importing = false;
-                    }
-                } else {
-                    // When MainActivity is not running, the finished notification stays and
-                    // tapping it opens MainActivity.
-                    Intent importMainIntent = new Intent(context, MainActivity.class);
-                    PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(context, 0, importMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntentMainActivity);
-                    notifier.notify(5, builder.build());
-                    importing = false;
-                }
+                finishJob(context, builder, 5, true);
             }
         });
+        // Raised just before the thread starts, so a poll right after this call already sees an
+        // import running, while a failure in the setup above leaves it lowered; finishJob clears
+        // it, also when the thread fails.
+        importing = true;
+        importProcess.setUncaughtExceptionHandler(jobFailureHandler(context, builder, 5));
         importProcess.start();
     }
 
@@ -498,7 +555,6 @@
         prefs.init(context);
         // An interval of 0 turns cleanup off; the flag and notifications stay untouched.
         if (prefs.getCleanStorageInterval() != 0) {
-            cleaning = true;
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_chanel");
             builder.setContentTitle(context.getString(R.string.cleaning)).setSmallIcon(android.R.drawable.ic_popup_sync).setVibrate(null);
             Thread cleanProcess = new Thread(new Runnable() {
@@ -544,37 +600,13 @@
                         }
                     }
                     db.close();
-                    builder.setContentText(context.getString(R.string.finished))
-                            .setProgress(0, 0, false);
-                    builder.setSmallIcon(pickIcon(R.drawable.ic_sync));
-                    notifier.notify(6, builder.build());
-                    AppLog.log("CallRecNotification", "isRunning = " + String.valueOf(MainActivity.isAlive()));
-                    // Same finishing steps as the import, using id 6 and the cleaning flag.
-                    if (MainActivity.isAlive()) {
-                        notifier.cancel(6);
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ((MainActivity) context).showRecordingsFragment();
-                                    AppLog.log("CallRecNotification", "update MainActivity view");
-                                    cleaning = false;
-                                }
-                            });
-                        } else {
-                            MainActivity.requestRefresh();
-                            AppLog.log("CallRecNotification", "update MainActifity UI after resume");
-                            cleaning = false;
-                        }
-                    } else {
-                        Intent importMainIntent = new Intent(context, MainActivity.class);
-                        PendingIntent pendingIntentMainActivity = PendingIntent.getActivity(context, 0, importMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntentMainActivity);
-                        notifier.notify(6, builder.build());
-                        cleaning = false;
-                    }
-
+                    finishJob(context, builder, 6, true);
                 }
             });
+            // Raised just before the thread starts; finishJob clears it, also when the thread
+            // fails.
+            cleaning = true;
+            cleanProcess.setUncaughtExceptionHandler(jobFailureHandler(context, builder, 6));
             cleanProcess.start();
         }
     }
